Errors from the dividends annex validation are hard to act on. If the file is not well-formed XML, the caller gets a bare parser exception that does not name the file. If the period year (Anio) is missing or not a number, a raw runtime exception escapes that gives no hint of its cause. When a detail holds a non-numeric amount, the message only says that values must be numeric, not which field or value is wrong. Each of these cases should give a clear Spanish message that names the problem, so the taxpayer can fix the annex without guessing.

Right now `validar` parses the annex with `factory.newDocumentBuilder().parse(archivo)` and lets whatever the parser throws escape. A malformed file therefore surfaces as a `SAXException` whose text is the parser's own English wording, with a line and column but without the file name. The method's documentation promises an exception when the file cannot be read, but a user reading the error has no way to tell that the annex itself is the malformed file.

The year is read in a single expression: `Integer.parseInt(new UnidadInformacion(...).getValorIndividual("Anio").toString())`. If `Anio` is absent, `toString()` on a probable null gives a `NullPointerException`. If it holds something like "20a3", the result is a `NumberFormatException` with the text `For input string: "20a3"`. Both are unchecked and say nothing about the annex. I want this to become a checked `Exception` with a message that names the element. I will split it into a small helper, `leerAnioPeriodo`, that first asks `hayValorIndividual("Anio")`. That is the same check `valorOCero` already relies on to treat absent or empty values, so an empty element is covered too. The helper then parses the raw value without trimming, so every year accepted today is still accepted. On failure it throws "El año del período (Anio) no es un número válido: [20a3]." and keeps the original exception as the cause. A missing year gives "El anexo no contiene el año del período (Anio).".

For the parse step, I wrap only `SAXException`. `IOException` already means the file could not be read, and that case keeps its current behaviour, as the javadoc describes. The new message reads "El archivo <nombre> no tiene un formato XML válido: " followed by the parser detail, again with the cause attached. `validar` is declared `throws Exception`, and the one caller I know of calls it from a method that propagates or handles `Exception`. So turning these runtime exceptions into checked ones breaks no compiling code. It does change the exception class a caller sees for a bad year, and I accept that because it is the point of the work. The `@throws` text has to list the two new cases so that it stays true.

The third gap is inside the detail loop. Any `NumberFormatException` from `validarDetalleFormaPago` or `validarPorPeriodoIngresoGravado` becomes the generic "Los valores ingresados deben ser numéricos.". I cannot see which value the inherited methods choked on, and I don't want to reach into them. Instead, once the exception has happened, I re-examine the five amount fields this loop passes along: `montoDividendoDistribuido`, `MontoRetencion`, `ingresoGravadoDividendos`, `impuestoPagadoPrimeraSociedad` and `impuestoPagadoSociedadAtribuible`. The first one that `new BigDecimal` rejects is appended to the message as " Campo X con valor [Y].". I trim before testing, because the inherited parsing probably tolerates surrounding blanks, and I would rather not name a field that was never the culprit.

Another option would be to pre-validate every field before calling the inherited checks. But that duplicates rules the parent owns and could reject values it accepts. Diagnosing only after a failure keeps the validation behaviour exactly as it is and only enriches the text. The original sentence stays as the prefix, so anyone matching on it still finds it.

There is an edge case. The failing value may live in a `detFormaPago` sub-element that `validarDetalleFormaPago` probably reads. None of the five fields is then at fault, the helper returns an empty string, and the message is exactly today's. Absent fields are skipped through `hayValorIndividual`, matching how `valorOCero` substitutes 0.00 for them.

Take a detail with `montoDividendoDistribuido` "1000.00" and `MontoRetencion` "1,50". Today it yields "Los valores ingresados deben ser numéricos.". With the change it yields "Los valores ingresados deben ser numéricos. Campo MontoRetencion con valor [1,50].". A root element with `Anio` set to "20a3" today escapes as `NumberFormatException: For input string: "20a3"`. Afterwards it is an `Exception` with the Spanish message above.

Tests should pin down several things. A malformed XML file should give the file-name message with a `SAXException` cause. A missing `Anio` and a non-numeric `Anio` should each give their own message. A non-numeric `MontoRetencion` should be named in the error. A bad value only inside a payment-form detail should keep the unchanged generic message. A fully valid annex should report nothing new.

@@ -5,6 +5,7 @@
 import ec.gob.sri.anexo.validacion.modelo.ContextoErrores;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +13,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Validación de contenido del anexo de dividendos (ADI): aplica las reglas de
@@ -23,7 +25,8 @@
      * Valida el archivo del anexo.
      * @param parametros [3] el {@link ContextoErrores} que recibe los mensajes y [5] el
      *        {@link File} XML del anexo; las demás posiciones no se usan.
-     * @throws Exception si el archivo no se puede leer o se supera el límite de errores.
+     * @throws Exception si el archivo no se puede leer, no es un XML válido, no indica un año
+     *         de período (Anio) numérico o se supera el límite de errores.
      */
     public void validar(Object[] parametros) throws Exception {
         ContextoErrores contexto = (ContextoErrores) parametros[3];
@@ -35,9 +38,14 @@
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
         factory.setExpandEntityReferences(false);
-        Document documento = factory.newDocumentBuilder().parse(archivo);
+        Document documento;
+        try {
+            documento = factory.newDocumentBuilder().parse(archivo);
+        } catch (SAXException e) {
+            throw new Exception("El archivo " + archivo.getName() + " no tiene un formato XML válido: " + e.getMessage(), e);
+        }
 
-        anioPeriodo = Integer.parseInt(new UnidadInformacion(documento.getDocumentElement()).getValorIndividual("Anio").toString());
+        anioPeriodo = leerAnioPeriodo(documento);
 
         NodeList distribuidos = documento.getElementsByTagName("dividendosDistribuidos");
         for (int i = 0; i < distribuidos.getLength(); i++) {
@@ -61,7 +69,7 @@
                             valorOCero(detalle, "impuestoPagadoPrimeraSociedad"),
                             valorOCero(detalle, "impuestoPagadoSociedadAtribuible"));
                 } catch (NumberFormatException e) {
-                    mensajes.error("Los valores ingresados deben ser numéricos.");
+                    mensajes.error("Los valores ingresados deben ser numéricos." + describirValorNoNumerico(detalle));
                 }
             }
         }
@@ -73,4 +81,40 @@
     private static String valorOCero(UnidadInformacion detalle, String nombre) {
         return detalle.hayValorIndividual(nombre) ? (String) detalle.getValorIndividual(nombre) : "0.00";
     }
+
+    /**
+     * Lee el año del período del elemento raíz con un mensaje claro si falta o no es numérico.
+     */
+    private static int leerAnioPeriodo(Document documento) throws Exception {
+        UnidadInformacion raiz = new UnidadInformacion(documento.getDocumentElement());
+        if (!raiz.hayValorIndividual("Anio")) {
+            throw new Exception("El anexo no contiene el año del período (Anio).");
+        }
+        String anio = raiz.getValorIndividual("Anio").toString();
+        try {
+            return Integer.parseInt(anio);
+        } catch (NumberFormatException e) {
+            throw new Exception("El año del período (Anio) no es un número válido: [" + anio + "].", e);
+        }
+    }
+
+    private static final String[] CAMPOS_NUMERICOS = { "montoDividendoDistribuido", "MontoRetencion",
+            "ingresoGravadoDividendos", "impuestoPagadoPrimeraSociedad", "impuestoPagadoSociedadAtribuible" };
+
+    /**
+     * Indica el primer campo del detalle cuyo valor no es numérico, o una cadena vacía si no se identifica.
+     */
+    private static String describirValorNoNumerico(UnidadInformacion detalle) {
+        for (String campo : CAMPOS_NUMERICOS) {
+            if (detalle.hayValorIndividual(campo)) {
+                String valor = detalle.getValorIndividual(campo).toString();
+                try {
+                    new BigDecimal(valor.trim());
+                } catch (NumberFormatException e) {
+                    return " Campo " + campo + " con valor [" + valor + "].";
+                }
+            }
+        }
+        return "";
+    }
 }
